Ragdoll blood currently reacts to only one part of its surroundings. A ragdoll lying in water is rinsed, but one lying in the open during a storm keeps every mark and keeps drying as if the weather were dry. Stored wound bleeding from a part under water still comes out as falling drops, not as blood spreading into the water. Rain on exposed ragdolls should slowly wash the coating off as runoff and keep it from drying, and underwater wounds should bleed into the water. Without this, bodies left out in weather look wrong.

Every 20 game ticks, the tick loop ages the coating of each of the up to 96 queued anchor parts it processes that holds blood. It works out dt from coat.lastTick, capped at one hour. It multiplies every region's wetness by exp(-dt / (DRY_SECONDS * 20)). Then, only if FluidTrace.inWater reports the part's world center as submerged, it takes 30 percent of the mass in the part's own region, lowers that region's wetness by the same share and dissolves the removed mass into the water. For a live owner it also writes the coating back and syncs it. Nothing else in the loop looks at the environment. A body in open rain is treated exactly like one under a roof.

The stored bleed drip, a little further down, has the same gap. Once the bleed point has been moved from plot space into world space, it always becomes a Ballistics.stream of drops with a downward speed of 0.085 and is spawned as detached drops. That happens even when the point sits inside water, where a falling stream makes no sense. The water rinse a few lines above already uses a dissolve call for blood that enters water, so the class itself shows the better treatment.

I want two environmental responses, and both belong to the loop's existing job of washing coatings. The first is rain. When a part is out of water and the world block at its center is being rained on, a smaller share than the water rinse should come off each step, and it should not dry during that step. The second is underwater bleeding. When the bleed point is in water, the drip amount should be dissolved rather than thrown as drops.

For rain exposure I use level.isRainingAt(BlockPos.containing(point)), with point being the world-space center the water check already computes through center(be). isRainingAt already combines whether it is raining, whether the position can see the sky and whether the biome there gets rain rather than snow. A roofed ragdoll, a ragdoll in a desert and a ragdoll in a snowy biome therefore stay dry without any extra logic. The ragdoll's own blocks live in a sub-level plot, so the check has to run on the transformed world point, not on the part's plot BlockPos. center(be) is what makes that correct. I check rain only when the part is not in water, so one step never both dissolves into water and runs off as rain.

The rinse arithmetic is the same for both cases, so I move it into a small private helper that takes the coating, the region and a fraction. It removes mass * fraction, multiplies wetness by 1 - fraction and returns the removed mass. The water branch calls it with a 0.30 constant, which reproduces what the inline code did: mass minus 30 percent, wetness times 0.7. The rain branch uses a 0.08 constant. I keep both fractions as named constants next to DATA, because a bare 0.08 inside the loop would be as opaque as the old inline 0.30 and 0.7 pair. Both stay fixed per 20-tick step like the existing water rinse; they are not scaled by dt. dt can be as large as an hour for an old snapshot, and scaling a wash by that would strip a body in one step.

Skipping the drying in rain is deliberate. Rain keeps the surface wet, and drying while also washing would make exposed marks go dark faster under rain than under a roof. So the drying multiplication moves inside an if (!rain) block. In water the order changes slightly: the water check now happens before drying instead of after. Both are plain multiplications of wet, so the result is the same, and the in-water behaviour is otherwise unchanged.

Rain runoff should be visible, so the removed mass is spawned as a Ballistics.stream from the part's center, using the same parameters as the bleed drip and the region's pigment. I make it share dripBudget with the bleeding drips. That keeps the per-tick cap of 16 streams meaningful during a storm over many bodies. When the budget is spent, or the removed mass is 0.001 or less, the mass is still taken off the coating and simply goes nowhere. Washed-away blood is an acceptable loss, and it avoids a flood of tiny streams. dripBudget is declared before the loop, so the rain branch can use and decrement it.

The live write-back used to sit inside the water branch. It now runs when either water or rain touched the coating, so a ragdolled living owner's own coating loses the washed mass too. For snapshot coatings nothing extra is needed: the following sync(be, coat) compares packed regions and the coat tag and saves when they differ. The rinse changes mass, so it will normally be saved and, if the packed regions change, sent to clients.

For the bleed drip I keep the amount formula, the budget decrement, the bleed reduction and setChanged exactly as they are, and only choose between two outputs. If FluidTrace.inWater holds at the world bleed point, the amount goes to dissolve with Vec3.ZERO velocity and the stored fluid byte as pigment. Otherwise the existing drop stream is spawned. Keeping the decrement in both paths means underwater bleeding still counts against the per-tick limit and drains at the same rate.

Take a region with mass 2.0 and wetness w, on an exposed part in rain, with dt 20 and DRY_SECONDS 60. Today wetness becomes about 0.983 * w and the mass stays 2.0. With the change, wetness becomes 0.92 * w, the mass becomes 1.84, and a 0.16 stream runs off if the budget allows. The same part in water gives mass 1.4 with 0.6 dissolved and wetness about 0.7 * 0.983 * w, both before and after. A bleed of 2 at an underwater point drips 0.3 in both versions. Today that 0.3 falls as drops; now it dissolves into the water.

Some edge cases. Region 7, which is returned for unmatched names, still indexes the 8-slot arrays the drying loop already walks. A region with zero mass rinses off nothing and spawns nothing because of the 0.001 guard. A sub-level that is gone still skips the drip before any water check, since the existing sub == null continue comes first. Thunderstorms are covered because isRainingAt reports rain during them.

Nothing public changes. capture, deposit, projectile, anchor, position and the stored keys in the DATA compound stay the same, so saved parts and the client packet are unaffected. The file header describes the loop as drying and washing coatings, so I update it to say that washing happens in water or rain and that underwater bleed dissolves.

A test should pin down several things. A coated anchor part under open sky in rain loses 8 percent of its region mass per 20-tick step, and its wetness does not follow the drying curve. A roofed part in the same weather dries as before and keeps its mass. A submerged part still loses 30 percent. A part with stored bleed in water has its bleed drop by the usual drip amount without detached drops being spawned. Probably the existing ragdoll test harness can already place parts and read the DATA compound, which makes the mass checks direct.

@@ -3,8 +3,9 @@
  * each anchor part's persistent data under DATA, sending visible changes to nearby players.
  * capture registers a part in the State maps and the tick queue, and remove and unload drop it
  * again. projectile batches hits into pending impacts. tick drains those impacts first, then works
- * through up to 96 queued parts round-robin: it dries and washes coatings, saves them, and drips
- * stored bleed. anchor and position turn a world point into part-local plot coordinates and back,
+ * through up to 96 queued parts round-robin: it dries coatings, washes them in water or rain,
+ * saves them, and drips stored bleed, which dissolves instead when the wound is under water.
+ * anchor and position turn a world point into part-local plot coordinates and back,
  * so marks follow the moving body. filter makes raycasts skip the owner's own ragdoll.
  */
 package dev.elrerel.hematic.compat;
@@ -62,6 +63,10 @@
 
 public final class SableBlood {
     public static final String DATA = "hematic_ragdoll";
+    /** Share of the part region's blood that one 20-tick step in water moves into the water. */
+    private static final float WATER_RINSE = 0.30f;
+    /** Share of the part region's blood that one 20-tick step in rain washes off as runoff. */
+    private static final float RAIN_RINSE = 0.08f;
     /**
      * Keyed by instance identity. capture creates an entry lazily and unload drops it; tick,
      * remove and anchor do nothing for a level that has no entry.
@@ -426,6 +431,17 @@
      */
     private static void captureIfMissing(BlockEntity be){ if(be.getPersistentData().getCompound(DATA).getByteArray("regions").length!=24) capture(be); }
 
+    /**
+     * Washes fraction of the region's mass off the coating and lowers its wetness by the same
+     * share. Returns the mass removed; for example, mass 2 with fraction 0.3 leaves 1.4 and
+     * returns 0.6.
+     */
+    private static float rinse(Coating coat, int region, float fraction) {
+        float removed = coat.mass[region] * fraction;
+        coat.mass[region] -= removed; coat.wet[region] *= 1f - fraction;
+        return removed;
+    }
+
     public static void tick(ServerLevel level) {
         State state = WORLDS.get(level); if (state == null) return;
         // Impacts run first so this tick's deposits and bleed are already in the data the loop
@@ -453,19 +469,35 @@
                 long dt = Math.clamp(level.getGameTime() - coat.lastTick, 0, 20L * 3600L);
                 coat.lastTick = level.getGameTime();
 
-                // Example: with dt 20 and DRY_SECONDS 60, wetness is multiplied by exp(-1/60),
-                // about 0.983.
-                float dry = (float) Math.exp(-dt / (HematicConfig.DRY_SECONDS.get() * 20.0));
-                for (int i = 0; i < 8; i++) coat.wet[i] *= dry;
                 Vec3 point = center(be);
-                if (FluidTrace.inWater(level, point)) {
+                boolean water = FluidTrace.inWater(level, point);
+                // Rain reaches a part only out of water and where the world block at its center
+                // is open to falling rain.
+                boolean rain = !water && level.isRainingAt(BlockPos.containing(point));
+                // Rain keeps the coating wet, so nothing dries while rain falls on the part.
+                if (!rain) {
+                    // Example: with dt 20 and DRY_SECONDS 60, wetness is multiplied by exp(-1/60),
+                    // about 0.983.
+                    float dry = (float) Math.exp(-dt / (HematicConfig.DRY_SECONDS.get() * 20.0));
+                    for (int i = 0; i < 8; i++) coat.wet[i] *= dry;
+                }
+                if (water) {
                     // In water, 30 percent of the part region's mass is moved into the water and
                     // its wetness drops by 30 percent.
-                    int region = region(be); float removed = coat.mass[region] * 0.30f;
-                    coat.mass[region] -= removed; coat.wet[region] *= 0.7f;
+                    int region = region(be); float removed = rinse(coat, region, WATER_RINSE);
                     BloodWorld.get(level).dissolve(point, Vec3.ZERO, removed, false, coat.pigments[region]);
-                    if (live) { coat.save((LivingEntity) source); BloodWorld.get(level).syncCoat((LivingEntity) source, coat); }
+                } else if (rain) {
+                    // In rain, 8 percent of the region's mass washes off. It runs down as drops
+                    // that share the drip budget; without budget it is simply washed away.
+                    int region = region(be); float removed = rinse(coat, region, RAIN_RINSE);
+                    if (removed > 0.001f && dripBudget > 0) {
+                        List<Ballistics.Drop> runoff = Ballistics.stream(point.x, point.y, point.z, 0, -0.085, 0, removed, level.random.nextLong(), 3.9f);
+                        for (Ballistics.Drop drop : runoff) drop.pigment = (byte) coat.pigments[region];
+                        BloodWorld.get(level).spawnDetached(runoff, owner(be), point); dripBudget--;
+                    }
                 }
+                // A live coating is written back to its owner whenever water or rain changed it.
+                if (live && (water || rain)) { coat.save((LivingEntity) source); BloodWorld.get(level).syncCoat((LivingEntity) source, coat); }
             }
             // Snapshot-based coatings are persisted only through this call.
             sync(be, coat);
@@ -478,10 +510,16 @@
                 // Each drip takes 15 percent of the remaining bleed, at least 0.035 and never more
                 // than what remains. For example, 2 gives 0.3 and 0.1 gives 0.035.
                 float amount = Math.min(remaining, Math.max(0.035f, remaining * 0.15f));
-                // Drops start at the bleed point with a downward speed of 0.085.
-                List<Ballistics.Drop> drops = Ballistics.stream(point.x, point.y, point.z, 0, -0.085, 0, amount, level.random.nextLong(), 3.9f);
-                for (Ballistics.Drop drop : drops) drop.pigment = data.getByte("fluid");
-                BloodWorld.get(level).spawnDetached(drops, owner(be), point); data.putFloat("bleed", remaining - amount); be.setChanged(); dripBudget--;
+                if (FluidTrace.inWater(level, point)) {
+                    // Under water the wound bleeds into the water instead of dropping a stream.
+                    BloodWorld.get(level).dissolve(point, Vec3.ZERO, amount, false, data.getByte("fluid"));
+                } else {
+                    // Drops start at the bleed point with a downward speed of 0.085.
+                    List<Ballistics.Drop> drops = Ballistics.stream(point.x, point.y, point.z, 0, -0.085, 0, amount, level.random.nextLong(), 3.9f);
+                    for (Ballistics.Drop drop : drops) drop.pigment = data.getByte("fluid");
+                    BloodWorld.get(level).spawnDetached(drops, owner(be), point);
+                }
+                data.putFloat("bleed", remaining - amount); be.setChanged(); dripBudget--;
             }
         }
     }
